The image preview always opens on the first image in the list, and the first indicator dot is always the focused one. A screen that shows a grid of thumbnails has no way to open the preview on the image the user actually tapped. The user lands on image one and has to swipe or wait for the auto-advance to reach their picture.

Callers should be able to say which image to open on. The pager and the dots should both start there. Existing callers that pass only the URL list must keep today's behaviour. A position outside the list should fall back to a valid image instead of failing.

Today the fragment is built only from a list of URLs. `newInstance` puts that list into the arguments under `EXTRA_URLS`, and `initData` reads it back into `mImgs`. After building the pages, `initImgs` always calls `viewPager.setCurrentItem(1)`. In `addBottomImg`, the dot loop marks the dot at `i == 0` as focused. So the starting image is fixed in two places, and nothing a caller passes can move it.

This is a real gap for a preview screen. Its natural entry point is "the user tapped picture N", and the current API has nowhere to carry N. The fix belongs in this class, because only this class knows how pages are laid out.

The page layout decides what a start position means. With more than one image, `initImgs` adds a copy of the last image at page 0, then the real images at pages 1 to n, then a copy of the first at page n+1. For urls A, B, C the pages are C, A, B, C, A. A real image at list index k therefore sits at page k+1. Index 0 maps to page 1, which is exactly today's hard-coded value. So the general form of the existing call is `setCurrentItem(mStartIndex + 1)`, and a start index of 0 reproduces the present behaviour exactly.

The dots follow the same mapping. `onPageSelected` already calls `updateBottomImg(position - 1)`, so dot k belongs to page k+1. `addBottomImg` only needs to focus dot `mStartIndex` instead of dot 0. I fix the dot there rather than relying on `onPageSelected`. The listener is attached in `initEvents`, which probably runs after `initData`, and a `setCurrentItem` on a freshly set adapter may not notify it anyway. Setting the dot when it is created keeps the first frame consistent whatever that order turns out to be.

To carry the value, I add an optional argument key next to `EXTRA_URLS`. I also add a second `newInstance` overload that takes the position. The existing one-argument `newInstance` stays and delegates with position 0. `CommonsActivity` calls `ImagePreviewFm.newInstance(bd.getStringArrayList("urls"))`, so it compiles unchanged and still opens on the first image. `initData` reads the key with `getInt(EXTRA_POSITION, 0)`, so a bundle without the key also yields 0.

I considered making callers pass a page index instead of a list index. That would leak the padding scheme out of the class, and callers would have to know about the leading copy. A list index is what a thumbnail grid naturally has, so the translation by +1 stays inside `initImgs`.

The value is clamped once in `initData`, right after `mImgs` is read. A negative index becomes 0. An index at or past `mImgs.size()` becomes the last image. A null list leaves it at 0, and so does an empty one, because `Math.max(size - 1, 0)` keeps it from going negative. Clamping matters for two reasons. `addBottomImg` would otherwise focus no dot for an out-of-range index. And `setCurrentItem` with a page past the real ones would land on the trailing copy, which the wrap logic would then jump away from in a visibly odd way. Since there is exactly one clamping place, everything downstream can trust `mStartIndex`.

The single-image case needs a look. There, `initImgs` builds only one page and never calls `addBottomImg`, so there are no dots. Today it calls `setCurrentItem(1)` on a one-page adapter, which ViewPager clamps to page 0. With one image, `mStartIndex` can only clamp to 0, so the new call is again `setCurrentItem(1)`, identical to now. When the list is null or empty, `initImgs` builds nothing, and the clamped value is simply unused.

Auto-advance needs no change. `handleSubMessage` computes `(index % (count - 2)) + 1` from whatever page is current. For A, B, C with a start at index 2, the pager starts on page 3. The first tick gives 3 % 3 + 1 = 1, which is A, and the loop continues 2, 3, 1 as before. The wrap jumps in `onPageSelected` also depend only on the current position, so a non-first start is handled the same way.

Here is a worked example. For urls A, B, C with position 2, the current code shows A on page 1 with dot 0 focused and ignores the position entirely. The new code shows C on page 3 with dot 2 focused. With position 7, the new code clamps to 2 and gives the same result. With position -1, it clamps to 0 and shows A on page 1 with dot 0, just like today. With a single URL and position 3, it clamps to 0 and shows the only page, as now.

A test should pin down four things. The one-argument factory must still produce page 1 with dot 0 focused. A valid middle index must select page index+1 and the matching dot. Indices below 0 and at or above the list size must land on the first and last image respectively. A single-image list must ignore the position.

Two comments need updating: the one above `setCurrentItem` in `initImgs`, and the one in `addBottomImg` that says the first dot is focused to match page 1. Both now describe the chosen start rather than always the first image. Nothing else in the class reads the start position. No stored format or server-facing value is involved, and the argument key is new, so existing bundles are unaffected.

@@ -41,6 +41,10 @@
 public class ImagePreviewFm extends BaseAbsFragment {
 
 	public static final String EXTRA_URLS = "urls";
+	/**
+	 * Optional index into the url list of the image shown first. Missing means 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	public static final String TAG = "ImagePreviewFm";
 	/**
 	 * Message id sent by the timer task and matched in handleSubMessage.
@@ -55,6 +59,10 @@
 	 */
 	private LinkedList<View> mViews = null;
 	private ArrayList<String> mImgs = new ArrayList<String>();
+	/**
+	 * Index into mImgs of the image shown first, already kept inside the list by initData.
+	 */
+	private int mStartIndex = 0;
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader = null;
@@ -75,9 +83,18 @@
 	boolean isRun;
 
 	public static Fragment newInstance(ArrayList<String> urls) {
+		return newInstance(urls, 0);
+	}
+
+	/**
+	 * Opens the preview on the image at position in urls instead of the first one. A position
+	 * outside the list falls back to the nearest valid image.
+	 */
+	public static Fragment newInstance(ArrayList<String> urls, int position) {
 		ImagePreviewFm f = new ImagePreviewFm();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(EXTRA_URLS, urls);
+		bundle.putInt(EXTRA_POSITION, position);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -125,6 +142,14 @@
 		super.initData();
 
 		mImgs = getArguments().getStringArrayList(EXTRA_URLS);
+		// Keeps the requested start inside the list so the first page and the focused dot always
+		// match a real image; a missing or empty list leaves it at 0.
+		mStartIndex = getArguments().getInt(EXTRA_POSITION, 0);
+		if (mImgs == null || mStartIndex < 0) {
+			mStartIndex = 0;
+		} else if (mStartIndex >= mImgs.size()) {
+			mStartIndex = Math.max(mImgs.size() - 1, 0);
+		}
 		inflater = LayoutInflater.from(mContext);
 		mTitleBar.setBackTitle("预览照片");
 		// The title bar starts hidden; a tap on an image shows it through handlerViewOnClick.
@@ -188,8 +213,9 @@
 
 			mAdapter = new AdPageAdapter(mViews);
 			viewPager.setAdapter(mAdapter);
-			// Starts on the first real image rather than the leading copy.
-			viewPager.setCurrentItem(1);
+			// Starts on the real page of the chosen image rather than the leading copy. Real page p
+			// holds mImgs.get(p - 1), so index 0 is page 1; a single image stays on its only page.
+			viewPager.setCurrentItem(mStartIndex + 1);
 		}
 	}
  
@@ -317,7 +343,8 @@
 	 */
 	private void addBottomImg() {
 
-		// One dot per real image. The first dot is marked focused to match the starting page 1.
+		// One dot per real image. The dot of the starting image is marked focused to match the
+		// starting page mStartIndex + 1.
 		dotViews = new ImageView[mImgs.size()];
 
 		for (int i = 0; i < mImgs.size(); i++) {
@@ -325,7 +352,7 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(40, 0, 40, 0);
 			dotViews[i] = imageView;
-			if (i == 0) {
+			if (i == mStartIndex) {
 				dotViews[i].setBackgroundResource(R.drawable.dot_focused);
 			} else {
 				dotViews[i].setBackgroundResource(R.drawable.dot_nomal);
